Today the registry can only drop the entries of a portal page if they are portlets. Tabs and popups that belong to the same page stay registered until each one is removed by hand, so the parent, child and tab lookups keep seeing stale entries for a page that has gone away. I want a way to clear a page's entries for a chosen present type, or for all types at once. The existing portlet-only call must keep working exactly as it does now.

removeIFrameVOByPageCd takes only a page code. It walks iframeVOMap and collects every PORTLET entry whose portal page code equals it. The test is hard-wired to PresentType.PORTLET == iVO.getPresentType(). Each collected VO then goes through removeIFrameVO, and the result is logged with "removed by pageCd: " plus the page code. So a TAB or POPUP registered under that page code can never be removed this way. findIFrameVOByPageCd matches every type for the same page, which means a caller can find those entries but has no matching bulk removal. The message handler calls removeIFrameVOByPageCd("ICMS"). That call has to keep removing portlets only.

I am adding a second method with the same name that also takes a PresentType. A null type means every type. The one-argument method becomes a delegate that passes PresentType.PORTLET, so the existing caller compiles and behaves exactly as before. I considered a boolean flag such as "include tabs", but it would not cover popups, and it would still hide the type choice behind a flag. The rest of the class already expresses these choices through PresentType, for example findIFrameVO(presentType, ...) and getInitPramMap. Using null for "any type" follows getAllTabs, where a null AppType means no filter.

Everything else in the removal body stays as it is. Matches are still collected before any removal, so the keySet is never changed during iteration. pageCd must still be non-null, because pageCd.equals is still called first. Each VO still goes through removeIFrameVO, so the 100 ms popup-reload rule still applies: an entry added 80 ms earlier is skipped whatever type was asked for. The final dump keeps its text unchanged. The comment on findIFrameVOByPageCd contrasts it with removeIFrameVOByPageCd. With two methods of that name the contrast is ambiguous, so I am rewording it to refer to the single-argument form. An entry whose present type is null is removed only when the type argument is null, because the == test never matches it otherwise.

Here is an example. Page "ICMS" holds a PORTLET p1, a TAB t1 and a POPUP w1, all added 500 ms ago. Today removeIFrameVOByPageCd("ICMS") removes p1 and leaves t1 and w1, and that stays true after the change. The new call removeIFrameVOByPageCd("ICMS", PresentType.TAB) removes only t1. removeIFrameVOByPageCd("ICMS", null) removes all three. An entry for a different page, such as "HOME", is untouched in every case.

A test should first check that the one-argument form still removes only portlets. It should check that a typed call removes only entries of that type on that page, and that a null type clears the whole page. It should also check that an entry added less than 100 ms earlier survives in each mode.

@@ -440,16 +440,28 @@
     * @param pageCd - String, page code
     * */
     public static void removeIFrameVOByPageCd(String pageCd) {
+        // Keeps the original behaviour: only PORTLET entries of the page are removed.
+        removeIFrameVOByPageCd(pageCd, PresentType.PORTLET);
+    }
+
+    /**
+    * Remove IFrameVO by pageCd and present type
+    * @param pageCd - String, page code
+    * @param presentType - PresentType, type to remove, or null for every type
+    * */
+    public static void removeIFrameVOByPageCd(String pageCd,
+                                              PresentType presentType) {
         // Matches are collected first and removed afterwards, because removing entries while
-        // iterating the map's keySet would throw ConcurrentModificationException. Only PORTLET
-        // entries are removed, pageCd must be non-null, and each removal still goes through the
-        // 100 ms rule.
+        // iterating the map's keySet would throw ConcurrentModificationException. Only entries of
+        // the given present type are removed (every type when presentType is null), pageCd must
+        // be non-null, and each removal still goes through the 100 ms rule.
         final Set<String> keys = iframeVOMap.keySet();
         List<IFrameVO> removeVOList = new ArrayList<IFrameVO>();
         for (String key : keys) {
             final IFrameVO iVO = iframeVOMap.get(key);
             if (pageCd.equals(iVO.getPortalPageCd()) &&
-                PresentType.PORTLET == iVO.getPresentType()) {
+                (presentType == null ||
+                 presentType == iVO.getPresentType())) {
                 removeVOList.add(iVO);
             }
         }
@@ -486,8 +498,8 @@
     * @return List<IFrameVO> - IFrameVO list
     * */
     public static List<IFrameVO> findIFrameVOByPageCd(String pageCd) {
-        // pageCd must be non-null. Both PORTLET and TAB entries match here, unlike
-        // removeIFrameVOByPageCd, and a new list is returned in unspecified order.
+        // pageCd must be non-null. Both PORTLET and TAB entries match here, unlike the
+        // single-argument removeIFrameVOByPageCd, and a new list is returned in unspecified order.
         final Set<String> keys = iframeVOMap.keySet();
         List<IFrameVO> returnVOList = new ArrayList<IFrameVO>();
         for (String key : keys) {
